Building a text restart block means passing a kind number next to the text, and the two must agree: 0 for an AnnotatedString, 1 for a String. The parameter accepts any CharSequence, so a wrong number or a StringBuilder compiles and only throws when the block is invoked.

It should be possible to build a text block from the text alone, without giving a kind. Annotated text should restart as annotated text. Every other CharSequence should restart as plain text, with the characters it had when the block was built. Code that passes a kind explicitly must keep working as it does now.

The text constructor takes a CharSequence and an int kind, and nothing ties the two together. Its own comment states the contract: kind 0 goes with an AnnotatedString, kind 1 goes with a String, and anything else makes the text cast in invoke throw. The signature promises more than the class delivers, because a CharSequence parameter welcomes types that neither text branch can take.

The timing makes this worse than an ordinary bad argument. The slots are typed Object, as the header says, so the constructor stores whatever it gets and the mismatch stays silent. It surfaces only when invoke runs, which for a restart block is probably well after the code that built it has returned. Whoever reads that stack trace sees a failed cast in a recomposition, with no sign of the call that chose the wrong number.

The kind is also redundant for text. Whether the text is an AnnotatedString already decides which of the two branches is right, so asking the caller to repeat that as a number only creates room for error. I therefore want a second way to build a text block, with the same parameters minus the kind, that works the kind out itself and hands over to the existing constructor.

Take a StringBuilder holding "Buy", passed today with kind 1. It is stored as it is, and the String cast throws once the block is invoked. Built without a kind, the same argument is turned into the String "Buy" first and gets kind 1, which is exactly the pairing the plain branch asks for. Now take an AnnotatedString passed by mistake with kind 1. Today that throws in the same place. Built from the text alone it is kept as the same object and gets kind 0, so its annotations survive.

I considered loosening the plain branch instead, calling toString on the slot in invoke rather than casting. That would rescue the StringBuilder, but an annotated text with the wrong number would then silently lose its styling, which is harder to notice than an exception. It would also read a mutable sequence at restart time, so a builder that changed in between would show different text from what the block was built with. Copying at construction avoids both problems, and the casts in invoke can stay strict.

I also thought about correcting a wrong kind inside the existing constructor. That would change what an explicit argument means: a caller who passes a number would sometimes get another one. Leaving that constructor's body alone and delegating to it keeps the explicit route predictable, and its comment about the cast stays true. The comment only needs to point to the constructor without a kind as the easier choice.

Since the class now picks a kind itself, the bare numbers deserve names. At present 0, 1 and 2 are explained in comments and repeated in the field note, the cart item constructor and the case labels. With the choice made in one place and acted on in another, a shared constant is what keeps them in step. I make the constants public because the kind field is public and the explicit constructor takes the same values. They keep the values 0, 1 and 2, so literal numbers in calling code still select the same branches, and as compile-time constants they are valid case labels.

The last branch stays the default. Its comment says it is reached for kind 2 and for every value other than 0 or 1, and I have no reason to alter that here. What does need care is the wording: it refers to the second constructor, and the header speaks of both constructors sharing the fields. With three constructors, and the new one placed first, both phrases would mislead, so the comments should speak of the cart item constructor and of all constructors. Overload resolution is safe, because the cart item constructor also has six parameters but starts with a boolean where the new one starts with a Modifier.

Null text is the one edge left. The new route calls toString on anything that is not an AnnotatedString, so null fails with a NullPointerException while the block is being built. I am content with that: there is no text to restart with, and failing at the call that supplied it is the improvement I am after. The explicit constructor still stores null without complaint, as it does today.

A test should pin down the choice and the stored slot. An AnnotatedString must give kind 0 with the identical object in the text slot. A String must give kind 1 with an equal String. A StringBuilder must give kind 1 with a String, and appending to the builder afterwards must leave the slot unchanged. It is also worth asserting that the cart item constructor still yields kind 2, and that the explicit constructor stores the kind it receives, even where that disagrees with the text. All of this can be checked through the public fields, without running a composition.

@@ -1,7 +1,8 @@
 /*
- * Restart block for three composables. Kinds 0 and 1 select the annotated and plain clickable text
- * of TextComponent, and kind 2 selects the cart item row of ComponentSet. Fields are typed Object
- * so both constructors can share them, and invoke casts each slot back to what its branch needs.
+ * Restart block for three composables. KIND_ANNOTATED_TEXT and KIND_PLAIN_TEXT select the clickable
+ * texts of TextComponent, and KIND_CART_ITEM_ROW selects the cart item row of ComponentSet. A text
+ * block can be built without a kind, which is then taken from the text. Fields are typed Object so
+ * all constructors can share them, and invoke casts each slot back to what its branch needs.
  */
 package app.ui.compose;
 
@@ -17,11 +18,18 @@
 import kotlin.Unit;
 
 public final class TextContentLambda implements Function2 {
-    // Selects which composable is restarted: 0 annotated text, 1 plain text, 2 cart item row
+    // Restarts the annotated clickable text; the text slot holds an AnnotatedString
+    public static final int KIND_ANNOTATED_TEXT = 0;
+    // Restarts the plain clickable text; the text slot holds a String
+    public static final int KIND_PLAIN_TEXT = 1;
+    // Restarts the cart item row
+    public static final int KIND_CART_ITEM_ROW = 2;
+
+    // Selects which composable is restarted, one of the KIND_ constants
     public final int kind;
     /**
-     * For kinds 0 and 1 these slots hold the modifier, the text and the click action. For kind 2
-     * they hold leading, trailing and the cart item.
+     * For the two text kinds these slots hold the modifier, the text and the click action. For
+     * KIND_CART_ITEM_ROW they hold leading, trailing and the cart item.
      */
     public final Object modifier;
     public final Object text;
@@ -31,8 +39,18 @@
     public final int changed;
 
     /**
-     * The caller passes kind 0 with an AnnotatedString or kind 1 with a String; otherwise the text
-     * cast in invoke throws.
+     * Builds a text block whose kind follows from the text. An AnnotatedString restarts as
+     * annotated text; any other CharSequence restarts as plain text, with the characters it holds
+     * at the time of this call.
+     */
+    public TextContentLambda(Modifier modifier, CharSequence text, boolean enabled, long style, Function0 action, int changed) {
+        this(modifier, textSlotFor(text), enabled, style, action, changed, textKindFor(text));
+    }
+
+    /**
+     * The caller passes KIND_ANNOTATED_TEXT with an AnnotatedString or KIND_PLAIN_TEXT with a
+     * String; otherwise the text cast in invoke throws. The constructor without a kind picks the
+     * matching one itself.
      */
     public TextContentLambda(Modifier modifier, CharSequence text, boolean enabled, long style, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -45,10 +63,10 @@
     }
 
     /**
-     * Fixes kind 2 and fills the slots for the cart item row.
+     * Fixes KIND_CART_ITEM_ROW and fills the slots for the cart item row.
      */
     public TextContentLambda(boolean enabled, N6.h_2 leading, N6.h_2 trailing, CartItemFromCatalog item, long style, int changed) {
-        kind = 2;
+        kind = KIND_CART_ITEM_ROW;
         this.enabled = enabled;
         this.modifier = leading;
         this.text = trailing;
@@ -57,10 +75,19 @@
         this.changed = changed;
     }
 
+    private static int textKindFor(CharSequence text) {
+        return text instanceof AnnotatedString ? KIND_ANNOTATED_TEXT : KIND_PLAIN_TEXT;
+    }
+
+    // The plain text branch casts its slot to String, so any other sequence is copied into one.
+    private static CharSequence textSlotFor(CharSequence text) {
+        return text instanceof AnnotatedString ? text : text.toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATED_TEXT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -70,7 +97,7 @@
                     TextComponent.AnnotatedClickableText((Modifier) modifier, (AnnotatedString) text, this.enabled, style, action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLAIN_TEXT:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
@@ -80,8 +107,8 @@
                     TextComponent.ClickableText((Modifier) modifier, (String) text, this.enabled, style, action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 2 and for any value other than 0 or 1. It expects the slot types
-            // set by the second constructor.
+            // Reached for KIND_CART_ITEM_ROW and for any value that is not a text kind. It expects
+            // the slot types set by the cart item constructor.
             default:
                 {
                     Composer composer = (Composer) o;
